When an existing filter is opened for editing and priorities, statuses or trackers are not yet stored locally, the screen receives the filter before those lists arrive from the server. Its saved choices then have nothing to match against, whereas with stored lists the filter always comes last.

Editing should open the filter only once all three lists have been dealt with, whatever their source. A list that fails to load or comes back empty must not keep the filter from opening, and the filter should open only once. Creating a new filter should still start immediately.

The screen needs two kinds of input from this presenter: three lists to choose from, and a mode that says whether a stored filter is being edited or a new one begun. In onCreate the three fetch calls run first and the mode is decided right after them. That reads as lists first, mode last, but it only holds when every list is already in its local table.

Each fetch has two branches. If SugarRecord.listAll returns rows, the view gets them before the function returns. Otherwise the fetch subscribes to an API call and leaves the view call to the success handler, which presumably runs after onCreate has returned. The when block that picks the mode knows nothing about this, so showModeEdit runs while any requested list is still on its way.

Take a filter id of "7" with priorities stored but the Status and Tracker tables empty. Today the view sees showIssuePriority, then showModeEdit for filter 7, and later showIssueStatuses and showIssueTrackers in whichever order the server answers. With all three tables filled, the same id gives showIssuePriority, showIssueStatuses, showIssueTrackers and then showModeEdit. The same filter reaches the view in two different orders, and only the second lets its status and tracker be matched with a list. I expect the activity to do that matching when it receives the filter, though its handling of late lists still has to be checked.

The cause is in the presenter, so I want to settle it there. Having the view remember the filter and reapply it on every list would spread knowledge of three independent loads into the activity. Calling showModeEdit a second time when the lists arrive would be simpler, but it could overwrite whatever the user has changed in the meantime. Chaining the three requests would fix the order too, but at the price of making them wait for each other, and a failure early in the chain would need special treatment. Keeping the loads independent and holding back only the edit mode is the smallest change in behaviour.

To do that, the presenter has to know when all three loads have ended. I keep a set of pending loads, with one enum entry each for priorities, statuses and trackers. Every load reports its end through onLoadEnded, which takes the entry out of the set and calls showModeEdit when that leaves the set empty.

A plain counter would be shorter, but it is fragile here. If a success handler throws, for instance because updateInTx fails, the Rx library may pass the exception on to the error handler of the same subscription. Depending on where the exception arises, one load could then report twice, and a counter would reach zero while another list is still missing. Removing an entry from a set is idempotent: the second report finds nothing to remove and returns. The same check means that an exception from showModeEdit itself cannot lead to a second attempt through the error handler.

The set must be full before the first fetch starts. A load served from the local table ends synchronously, so if each fetch registered itself on entry, stored priorities would empty the set immediately and the filter would open before the other two had even begun. Marking all three up front rules that out. With id "7" and only priorities stored, the set now goes from three entries to two during onCreate, and showModeEdit follows the second of the two server answers.

Ending does not mean succeeding. A null or empty list from the server is still ignored as far as saving and showing go, but the load has ended, so the report sits outside the block that checks for content. In the error handler the report follows ErrorRouteHelper.route, so the error is routed first and the filter can still open. Without that, someone offline with an empty table could not edit at all, which would be worse than the present behaviour. If the statuses request fails and the other two deliver, the filter opens without a status list.

The lookup with findById and its double bang deserves care. If I moved it into the delayed step, an id with no stored filter would throw inside a subscription handler and might end up in the error routing instead of failing in onCreate. I therefore look the filter up at the top of onCreate and keep it in editedFilter. A wrong id still fails there, merely before the loads start rather than after.

Create mode stays as it is. A new filter has no saved choices to line up with the lists, so making it wait for the network would delay the screen for nothing. The activity turns a missing intent extra into an empty string, and an empty id leaves editedFilter null. showModeCreate then runs at the end of onCreate, and when the last load ends later there is no filter to show. The cost falls on editing alone: with an empty table the filter appears only after the slowest request has ended. The activity's showLoading and hideLoading do nothing, so I leave the indicator out of this.

The view interface keeps its methods and signatures, so the activity compiles unchanged. What shifts is the moment showModeEdit arrives, which may now be after onCreate returns, and that belongs in the interface's comments as well as in the description at the top of the file. The pending set has no locking; the handlers already call the view directly, so they probably all run on the main thread.

Tests should pin the order of view calls. With all tables filled, the edit call comes last and within onCreate. With one or more tables empty, it comes after the last answer, in either order of arrival. One failed request and one empty answer should each still lead to exactly one showModeEdit, and an empty id should give showModeCreate during onCreate and never an edit call.

@@ -2,8 +2,10 @@
  * Prepares the filter create and edit screen. On creation it starts three independent loads, for
  * priorities, statuses and trackers. Each load reads the local Sugar table when it has rows, and
  * otherwise asks the API, saves a non-empty result with updateInTx and shows it. Errors go to
- * ErrorRouteHelper. The view's filterId then decides between edit mode for the stored filter and
- * create mode. No loading indicator is shown during these requests.
+ * ErrorRouteHelper. The view's filterId decides between edit mode for the stored filter and create
+ * mode. Create mode opens at once. Edit mode waits until all three loads have ended, with a list or
+ * without one, so that the filter never reaches the view ahead of a list that is still on its way.
+ * No loading indicator is shown during these requests.
  */
 package com.velvovex.redmine.presenter
 
@@ -23,8 +25,21 @@
         private const val TAG = "CreateFilterPresenter"
     }
 
+    /** The independent loads that have to end before a stored filter is shown. */
+    private enum class Load {
+        PRIORITIES,
+        STATUSES,
+        TRACKERS
+    }
+
     interface ICreateFilter : BaseView {
+        /** Called during onCreate. Lists that come from the server may follow later. */
         fun showModeCreate()
+
+        /**
+         * Called once, after every list that could be loaded has been shown. This can be after
+         * onCreate has returned. A list that failed to load or was empty is not shown at all.
+         */
         fun showModeEdit(filter: Filter)
         fun showIssuePriority(priorities: List<Priority>)
         fun showIssueStatuses(statuses: List<Status>)
@@ -36,35 +51,63 @@
 
     private val mView: ICreateFilter = view
 
+    // Loads that have not ended yet. This is a set and not a counter, because a load whose success
+    // handler throws may reach its error handler too and must not be counted twice.
+    private val pendingLoads = mutableSetOf<Load>()
+
+    // The stored filter to open in edit mode, or null in create mode.
+    private var editedFilter: Filter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A non-empty id means editing. The !! assumes that the id matches a stored filter. The
+        // lookup comes before the loads, so that a wrong id fails here and not in their handlers.
+        val filterId = mView.filterId()
+        editedFilter = if (filterId.isNotEmpty()) Filter.findById(filterId)!! else null
+
+        // All loads are marked before the first one starts. A load served from the local table
+        // ends at once and would otherwise be taken for the last one.
+        pendingLoads.addAll(Load.values())
         fetchIssuePriorities()
         fetchIssueStatuses()
         fetchIssueTrackers()
 
-        // A non-empty id means editing. The !! assumes that the id matches a stored filter.
-        when (!mView.filterId().isNullOrEmpty()) {
-            true -> mView.showModeEdit(Filter.findById(mView.filterId())!!)
-            else -> mView.showModeCreate()
+        // A new filter has no saved choices to match with the lists, so it does not wait for them.
+        if (editedFilter == null) {
+            mView.showModeCreate()
         }
+    }
+
+    /**
+     * Marks the load as ended, whether it brought a list or not. The end of the last pending load
+     * opens the stored filter, if there is one to edit.
+     */
+    private fun onLoadEnded(load: Load) {
+        if (!pendingLoads.remove(load) || pendingLoads.isNotEmpty()) {
+            return
+        }
+        editedFilter?.let { mView.showModeEdit(it) }
     }
 
     private fun fetchIssueStatuses() {
         val savedData = SugarRecord.listAll(Status::class.java)
         if (!savedData.isNullOrEmpty()) {
             mView.showIssueStatuses(savedData)
+            onLoadEnded(Load.STATUSES)
         } else {
             addSubscription(
                 api.issueStatus().subscribe({
                     // A null or empty list from the server is ignored: nothing is saved and the
-                    // view gets no statuses.
+                    // view gets no statuses. The load has ended all the same.
                     it.issueStatuses?.run {
                         if (isNotEmpty()) {
                             SugarRecord.updateInTx(this)
                             mView.showIssueStatuses(this)
                         }
                     }
+                    onLoadEnded(Load.STATUSES)
                 }, {
                     ErrorRouteHelper.route(mView, it)
+                    onLoadEnded(Load.STATUSES)
                 })
             )
         }
@@ -74,6 +117,7 @@
         val savedData = SugarRecord.listAll(Tracker::class.java)
         if (!savedData.isNullOrEmpty()) {
             mView.showIssueTrackers(savedData)
+            onLoadEnded(Load.TRACKERS)
         } else {
             addSubscription(
                 api.issueTrackers().subscribe({
@@ -83,8 +127,10 @@
                             SugarRecord.updateInTx(this)
                         }
                     }
+                    onLoadEnded(Load.TRACKERS)
                 }, {
                     ErrorRouteHelper.route(mView, it)
+                    onLoadEnded(Load.TRACKERS)
                 })
             )
         }
@@ -96,6 +142,7 @@
         val savedData = SugarRecord.listAll(Priority::class.java)
         if (!savedData.isNullOrEmpty()) {
             mView.showIssuePriority(savedData)
+            onLoadEnded(Load.PRIORITIES)
         } else {
             addSubscription(
                 api.issuePriorities().subscribe({
@@ -107,8 +154,10 @@
                             SugarRecord.updateInTx(this)
                         }
                     }
+                    onLoadEnded(Load.PRIORITIES)
                 }, {
                     ErrorRouteHelper.route(mView, it)
+                    onLoadEnded(Load.PRIORITIES)
                 })
             )
         }
